Tapping Update on the weather panel gives no sign that anything is happening until a toast or a redraw arrives, up to ten seconds later or more. Tapping again starts another request, so repeated taps pile up requests that each store and redraw in turn, and each failing one shows its own toast. A request for a location the user has since changed can still overwrite the weather. The panel should show when a request is running and for which location, let the user stop it, and otherwise show when the stored weather was last fetched.

Today the Update handler checks the network, trims the location, reads the base URL and then always runs a fresh WeatherTask. Nothing records that a task is in flight. The button keeps its "Update" label, and the panel gives no sign that a request has gone out. The only feedback comes when onPostExecute either stores and redraws or shows a toast, and with two ten-second timeouts that can take a while.

Because nothing tracks the task, every tap starts another one. On current platforms AsyncTask.execute probably runs tasks one after another on a shared serial executor, so the requests queue up rather than overlap. Each one still reaches onPostExecute, stores its answer and redraws, or shows its own toast. Say the user types "New York", taps, then types "Boston" and taps again before the first answer arrives. The panel later shows New York, then jumps to Boston. If the New York request instead fails after the Boston one is queued, the user sees "Weather service unavailable" while Boston is still loading. There is also no way to give up on a slow request.

The panel never shows how old its weather is either. storeWeather writes the values and nothing else, so a panel filled from prefs looks the same whether the data came in a minute ago or last week.

My plan is to keep one static reference to the request in flight, runningTask, next to the other static panel state. While it is set, the Update button reads "Cancel". A new status line under the button reads "Updating " plus the location followed by "...". Tapping the button in that state cancels the task, clears the reference and puts the panel back to its idle look without sending anything. When no request runs, the button reads "Update" and the status line shows when the stored weather was fetched. The tap then goes through the same network and empty-location checks as before, in the same order and with the same toasts.

I considered ignoring extra taps while a request runs. That leaves the user stuck waiting out a slow service, and it still gives no way to switch locations. I also considered letting a new tap replace the running request straight away. That hides the cancel inside a second meaning of Update and makes it easy to fire requests by accident. A visible Cancel state is the clearer choice, and it fits the panel's existing style of plain text buttons.

The fetch time needs somewhere to live. I add a new pref key, WEATHER_UPDATED_AT, which storeWeather writes with putLong in the same editor as the weather. That way the time can never belong to a different answer. An answer that lacks a value or has fewer than five forecast entries still throws before apply and leaves everything untouched, time included. No existing key or format changes, and the home page views keep reading the same keys. A missing key reads as 0 and shows "Not updated yet". Otherwise the line reads "Updated " followed by the time in the pattern "d MMM, HH:mm" in the default locale, for example "Updated 3 Mar, 14:05". This needs SimpleDateFormat, Date and Locale, so those imports come in.

The display logic goes into a small helper, showUpdateState, that sets both the button label and the status line from runningTask and the stored time. createPanel calls it after showStoredWeather, once the location field has been filled. That matters when the panel is rebuilt while a request is still running: the static runningTask outlives the old panel, so the new panel shows "Cancel" and the updating text rather than an idle state that would allow a second request. onPostExecute calls it on both the success path and the failure path, and onCancelled calls it too. For showUpdateState to work, the button and the status line have to be stored in static fields before the first call. I assign them right after the button is added, which comes before showStoredWeather and showUpdateState run.

The location field stays directly before Update, which the createPanel comment says a test helper relies on. The status line goes after the button, so that order holds. It is built with addText at a twenty-fourth of the screen width in dark gray, like the detail rows, and centred under the button.

WeatherTask now carries the location it fetches, so the status line can name it and the task does not have to reach back into the input field. The field's text may have changed by then. The constructor is private to this class, so changing its signature affects nothing outside.

Stale answers are the core of the change. cancel(true) stops onPostExecute from running and calls onCancelled instead. As a second guard, onPostExecute returns at once unless the task is still runningTask and has not been cancelled, and only then clears runningTask. onCancelled clears runningTask and refreshes only if it still points at this task. The tap that cancelled has already cleared it, so this normally does nothing, but it cannot undo a newer request's state. Inside doInBackground, cancel(true) interrupts the thread. A blocked connection will probably surface that as an IOException, which is already caught and turned into -1 without a toast, since onPostExecute is skipped. I also check isCancelled right after a 200 status, so a cancelled task does not go on to read the body. The finally block still disconnects on every path.

Some behaviour stays as it is. The two checks keep their order and messages, the request URL is built the same way, and only a 404 gives "Location not found". The failure toast still appears for any failure that is not a cancel, and the failure path now also restores the idle button first. One change in behaviour is deliberate: a tap during a request no longer queues another request but stops the current one. Callers of createPanel pass the same arguments and get the same kind of layout back, now with one more line at the bottom. Several comments need mending: the file header gets a sentence on the single request and its states, the note that a new task is made "for each tap" becomes "for each start", and the storeWeather comment about apply now mentions the time that showUpdateState reads.

A test should pin down the following. A tap with a valid location changes the button to "Cancel" and the status line to "Updating New York...". A second tap restores "Update", and a late answer from the cancelled task writes nothing to prefs. A 200 answer sets WEATHER_UPDATED_AT and the "Updated ..." line together with the weather. An answer with four forecast entries leaves both the weather and the time unchanged and shows the toast with the button back to "Update". Rebuilding the panel mid-request shows the Cancel state.

To put the two behaviours side by side: with prefs empty and no request running, a panel opened today shows the default weather with nothing under the button. With the change, it shows "Not updated yet". Tapping Update twice with "Boston" today sends two requests and redraws twice. With the change, the first tap sends one request, the second tap cancels it, and nothing is stored.

@@ -5,7 +5,9 @@
  * location, then starts a WeatherTask that fetches JSON off the main thread. onPostExecute hands
  * the JSON to storeWeather, which writes every value to Launcher.prefs in one edit;
  * showStoredWeather then redraws the newest panel and the home page's card and row from prefs. Any
- * failure only shows a toast and leaves prefs untouched.
+ * failure only shows a toast and leaves prefs untouched. Only one request runs at a time: while it
+ * runs the button reads Cancel and the status line under it names the location, and a tap cancels
+ * it. Otherwise the status line shows when the stored weather was fetched.
  */
 package com.alvaria.classiclauncher.weather;
 
@@ -40,6 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The panel that the weather card and the weather row open in the shared overlay. It shows the
@@ -52,6 +57,10 @@
     // it the string resource weather_service_url is used.
     public static final String serviceUrlKey = "WEATHER_SERVICE_URL";
 
+    // When the stored weather was fetched, in milliseconds since the epoch. storeWeather writes it
+    // in the same edit as the weather, so it always belongs to the weather shown.
+    private static final String updatedKey = "WEATHER_UPDATED_AT";
+
     /**
      * Index i of both arrays names forecast day i + 1. storeWeather writes through them and
      * showStoredWeather reads through them, so the order must stay the same in both.
@@ -69,6 +78,15 @@
     private static TextView[] detailViews = new TextView[5];
     private static TextView[] dayViews = new TextView[5];
     private static TextView[] dayTempViews = new TextView[5];
+    // The newest panel's Update button and the status line under it, set by showUpdateState.
+    private static TextView updateButtonView;
+    private static TextView statusView;
+    /**
+     * The request in flight, or null. Only one runs at a time. It outlives the panel that started
+     * it, so a rebuilt panel still shows it, and a task that is no longer this one drops its
+     * answer.
+     */
+    private static WeatherTask runningTask;
 
     /**
      * Every size is a fraction of screenWidth. On a 1080-pixel screen the title is 864 wide with
@@ -156,16 +174,32 @@
         updateButton.setBackgroundColor(Color.parseColor(Launcher.accentColor));
         updateButton.setGravity(Gravity.CENTER);
         scrollLayout.addView(updateButton);
+        updateButtonView = updateButton;
+
+        // Under the button: "Updating <location>..." while a request runs, otherwise when the
+        // stored weather was fetched.
+        statusView = addText(context, scrollLayout, screenWidth / 24, Color.DKGRAY, typeface);
+        statusView.setGravity(Gravity.CENTER);
 
         // This call also refreshes the home page views, so opening the panel brings them in line
         // with prefs.
         showStoredWeather();
         // Starts with the stored location, so Update alone refreshes it.
         locationInput.setText(locationView.getText());
+        // A panel rebuilt while a request runs shows Cancel, not a second Update.
+        showUpdateState();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request runs the button reads "Cancel": a tap stops that request, its
+                // answer is dropped and the stored weather stays as it was.
+                if (runningTask != null) {
+                    runningTask.cancel(true);
+                    runningTask = null;
+                    showUpdateState();
+                    return;
+                }
                 // The checks run in order: network first, then an empty location. Either one stops
                 // before any request and shows a toast. Because of the trim, a location of only
                 // spaces counts as empty.
@@ -181,9 +215,11 @@
                 // A service URL saved in prefs wins over the resource. It must end in "/", because
                 // WeatherTask appends "weather?location=" straight after it.
                 String baseUrl = Launcher.prefs.getString(serviceUrlKey, context.getString(R.string.weather_service_url));
-                // A new task is made for each tap, since an AsyncTask instance can be executed
+                // A new task is made for each start, since an AsyncTask instance can be executed
                 // only once.
-                new WeatherTask(context).execute(baseUrl, location);
+                runningTask = new WeatherTask(context, location);
+                runningTask.execute(baseUrl, location);
+                showUpdateState();
             }
         });
         return weatherCoverLayout;
@@ -248,6 +284,25 @@
             HomeFragment.weatherSunrise.setText(WeatherStrings.sunriseText);
             HomeFragment.weatherSunset.setText(WeatherStrings.sunsetText);
         }
+    }
+
+    /**
+     * Sets the newest panel's button and status line. While runningTask is set they read "Cancel"
+     * and "Updating <location>..."; otherwise "Update" and when the stored weather was fetched,
+     * or "Not updated yet" if it never was.
+     */
+    private static void showUpdateState() {
+        if (runningTask != null) {
+            updateButtonView.setText("Cancel");
+            statusView.setText("Updating " + runningTask.location + "...");
+            return;
+        }
+        updateButtonView.setText("Update");
+        long updatedAt = Launcher.prefs.getLong(updatedKey, 0);
+        if (updatedAt == 0)
+            statusView.setText("Not updated yet");
+        else
+            statusView.setText("Updated " + new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(new Date(updatedAt)));
     }
 
     /**
@@ -280,8 +335,10 @@
             editor.putString(dayKeys[i], forecast.getJSONObject(i).getString("day"));
             editor.putString(dayTempKeys[i], forecast.getJSONObject(i).getString("temp") + "°");
         }
+        // Stamped in the same edit, so the time shown never belongs to another answer.
+        editor.putLong(updatedKey, System.currentTimeMillis());
         // apply writes to disk later but updates the in-memory prefs at once, so
-        // showStoredWeather, called right after, reads the new values.
+        // showStoredWeather and showUpdateState, called right after, read the new values.
         editor.apply();
     }
 
@@ -297,9 +354,12 @@
          * unavailable.
          */
         int responseCode = -1;
-
-        WeatherTask(Context context) {
+        // The location asked for, as the status line names it while the task runs.
+        String location;
+
+        WeatherTask(Context context, String location) {
             this.context = context;
+            this.location = location;
         }
 
         @Override
@@ -318,6 +378,9 @@
                 // the location was not found.
                 responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK)
+                    return null;
+                // A request cancelled while waiting for the status does not read the body.
+                if (isCancelled())
                     return null;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder body = new StringBuilder();
@@ -344,21 +407,40 @@
         protected void onPostExecute(String body) {
             // AsyncTask calls this on the main thread after doInBackground has set the status and
             // body, so the views can be touched here.
+            // A task that was cancelled or replaced no longer owns the panel; its answer is
+            // dropped so it cannot overwrite newer weather or show a toast.
+            if (isCancelled() || runningTask != this)
+                return;
+            runningTask = null;
             if (body != null) {
                 try {
                     storeWeather(new JSONObject(body));
                     // The views are redrawn only after a complete store, and the return skips the
                     // toast.
                     showStoredWeather();
+                    showUpdateState();
                     return;
                 } catch (JSONException e) {
                     // An answer that is not the expected weather is treated like no answer.
                 }
             }
+            // The button goes back to Update and the status line to the stored time.
+            showUpdateState();
             // Only 404 has its own message. A -1, any other status and a 200 with unusable JSON
             // all give "Weather service unavailable".
             String message = responseCode == HttpURLConnection.HTTP_NOT_FOUND ? "Location not found" : "Weather service unavailable";
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called on the main thread instead of onPostExecute after cancel. The tap that
+            // cancelled has already reset the panel, so this acts only if the task is still
+            // recorded as running.
+            if (runningTask == this) {
+                runningTask = null;
+                showUpdateState();
+            }
+        }
     }
 }
